The generated mongo shell script only carries three aggregate options: allowDiskUse, collation and hint. If the draft's extras also hold a time limit (maxTimeMS) or a comment, the script leaves them out. Anyone who copies the script into a shell gets a query with no time limit and no comment, which quietly differs from what was configured. Both options should appear in the options object after the existing ones, as valid JavaScript. The comment text must be safe inside a string literal. Values that cannot be rendered meaningfully should be left out, as is already done for hints.

collectOptions looks at the extras map of a PipelineDraft and builds one ScriptLine per recognised option. The caller prints those lines inside the braces that follow the "// Options" comment. Today it recognises exactly three keys. It returns early with an empty list when none of allowDiskUse, collation or hint is present, and otherwise adds lines in that fixed order. Any other key in extras is ignored. An extras map holding only maxTimeMS or comment therefore produces an empty options block, and the script runs without limits or annotation that the user may have set up.

I want the builder to know two more aggregate options, maxTimeMS and comment, and to render them after hint so the existing order stays as it is. The early-exit test is a chain of negated containsKey calls, and extending it to five keys would make the chain long and easy to get out of step with the blocks below. I'd rather keep the recognised keys in one local list and ask whether none of them is in the map. That needs java.util.Arrays, so the import list grows by one line. The behaviour of the early return stays the same: it still returns the same empty list when no known key is present.

For maxTimeMS I follow the stricter pattern that hint already uses, not the raw pass-through of allowDiskUse. allowDiskUse appends whatever object sits in the map. For a time limit that could print something that is not a number at all. So the new block reads the value, and only if it is a Number with a positive long value does it add a line of the form maxTimeMS: followed by that long. Zero means no limit on the server, so dropping it changes nothing. A negative value would be rejected by the server, so dropping that is safer than emitting it. A Double such as 1500.7 becomes 1500, which matches what a millisecond limit can express.

The comment is free text, so it has the same problem the collection name has: quotes or backslashes would break the script. toScript already solves this for the collection name by running it through JsEscaper.escape and wrapping the result in double quotes. I reuse exactly that for the comment. Only String values are rendered. Anything else is skipped, mirroring how a hint of an unsupported BSON type produces no line.

Both lambdas must capture effectively final values. As with plainHint, I compute the final text before calling lines.add, so the lambdas only append prepared strings. That also means nothing is formatted lazily during rendering, unlike the collation block.

Here are two examples. With extras containing allowDiskUse true, maxTimeMS 5000 and comment "nightly report", the present code emits only allowDiskUse: true. The new code emits allowDiskUse: true, then maxTimeMS: 5000, then comment: "nightly report", separated by the same comma-and-blank-line separator the caller already passes to appendAll. With extras containing only maxTimeMS 5000, the present code takes the early return and the options braces stay empty. The new code passes the key check and yields the single line maxTimeMS: 5000. If that single key holds 0 instead, the check still passes but no line is added. The braces are empty, just as they are today when the only hint is of an unsupported type.

The javadoc on collectOptions states that there are three keys and that each present key adds one line. I update it to list all five in their order. It should also say that a present key adds at most one line, which was already true for hint and now is for the new keys too.

A test should pin down several things. The order allowDiskUse, collation, hint, maxTimeMS, comment must hold when all are present. A comment containing a double quote must come out escaped. maxTimeMS values of 0, -1 and a String must produce no line. A draft with none of the five keys must still give an empty list. The caller in AggregationController only passes the draft to toScript and shows the text, so drafts without the new keys render exactly as before.

@@ -12,6 +12,7 @@
 import com.mongodb.client.model.Collation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,15 +119,14 @@
   }
 
   /**
-   * Looks for three keys in getExtras(): allowDiskUse, collation and hint. Each key that is
-   * present adds one ScriptLine, always in that order, and the result is an empty list when none
-   * of them is present.
+   * Looks for five keys in getExtras(): allowDiskUse, collation, hint, maxTimeMS and comment. Each
+   * key that is present adds at most one ScriptLine, always in that order, and the result is an
+   * empty list when none of them is present.
    */
   private static List<ScriptLine> collectOptions(PipelineDraft working) {
     List<ScriptLine> lines = new ArrayList<>();
-    if (!working.getExtras().containsKey("allowDiskUse")
-        && !working.getExtras().containsKey("collation")
-        && !working.getExtras().containsKey("hint")) {
+    List<String> optionKeys = Arrays.asList("allowDiskUse", "collation", "hint", "maxTimeMS", "comment");
+    if (optionKeys.stream().noneMatch(working.getExtras()::containsKey)) {
       // no options chosen, skipping section
       return lines;
     }
@@ -212,6 +212,30 @@
             });
       }
     }
+    // maxTimeMS is written as a plain number and only when it is a positive whole number of
+    // milliseconds; zero, negative or non-numeric values leave the line out.
+    if (working.getExtras().containsKey("maxTimeMS")) {
+      Object rawMaxTime = working.getExtras().get("maxTimeMS");
+      if (rawMaxTime instanceof Number && ((Number) rawMaxTime).longValue() > 0) {
+        final String maxTime = String.valueOf(((Number) rawMaxTime).longValue());
+        lines.add(
+            (b) -> {
+              b.append("maxTimeMS: ").append(maxTime);
+            });
+      }
+    }
+    // The comment is escaped like the collection name and wrapped in double quotes so it stays a
+    // valid JavaScript string literal. Non-string values leave the line out.
+    if (working.getExtras().containsKey("comment")) {
+      Object rawComment = working.getExtras().get("comment");
+      if (rawComment instanceof String) {
+        final String comment = "\"" + JsEscaper.escape((String) rawComment) + "\"";
+        lines.add(
+            (b) -> {
+              b.append("comment: ").append(comment);
+            });
+      }
+    }
     return lines;
   }
 
